The transaction codes this proxy sends are bare numbers, 2 through 6, scattered across five methods, and nothing outside those calls can refer to them. Anyone writing the receiving side, or a fake binder for tests that checks which call arrived, has to copy the same numbers by hand and keep them in step. The three int-returning calls also repeat the same reply handling. Each code should be available by name, with the same values the proxy sends today, so other code can match on it. Nothing that goes over the wire may change.

Each method in this proxy follows the same shape. It obtains a parcel, writes its arguments in a fixed order, and calls transact with a number. The int-returning methods then read one int from the reply and recycle it, and the wrapper-returning ones pass the reply to MiscUtils.readCallbackBinder. The number handed to transact is the only thing that tells the remote side which method was meant. In the case of getV1DynamiteVersion and getV2IDynamiteVersion, the existing comment admits that the number is the whole difference, because both write the same wrapper, string and int.

That number appears nowhere except inside the call expressions: 6 for getV2DynamiteVersion, 2 for createModuleV1, 3 for getV1DynamiteVersion, 4 for createModuleContextV1 and 5 for getV2IDynamiteVersion. Anything that wants to check an incoming code against these methods has no name to use. That includes a stub that dispatches on the code, or a test binder that records the code it was called with. It would have to hard-code 3 and 5 and hope they match. Since 3 and 5 carry identical payloads, a swapped pair of literals on either side would not fail loudly. It would quietly answer the wrong question.

What I want is one public, compile-time constant per method on the proxy, named after the method it selects. Each method's transact call then reads that constant instead of the literal. Because they are static final ints initialised with literals, they can be used as case labels in a switch on the receiving side. That is the main reason to expose them as plain int constants rather than wrap them in an enum or a lookup method. An enum would also force a conversion back to int at every transact call and would not fit the binder API, which takes an int code.

The values must be exactly the ones sent today: 2, 3, 4, 5 and 6. The interface descriptor passed to super and the order of fields written into each parcel stay as they are. The remote loader decides what to do based on these codes and layouts, so the wire format cannot move. The change only gives names to numbers that already exist. I place the constants at the top of the class, each with a short comment naming the call it selects. Where two calls share a payload, the comment says so, which repeats the warning that already sits in getV2IDynamiteVersion.

While I am touching every transact line, I also fold the three identical read-then-recycle sequences into one private static helper, readIntReply. The header comment already describes that behaviour as a rule for all int-returning methods, so having one place that does it matches the description better than three copies. The helper is only for int replies. The two wrapper-returning methods keep handing their reply to MiscUtils.readCallbackBinder without recycling it, exactly as their comment in createModuleV1 says. Recycling there would break whatever readCallbackBinder does with the reply.

As an example, take getV1DynamiteVersion called with some context wrapper, the module id "m" and crashOnError true. Today it writes the wrapper, then "m", then the int 1, and calls transact(3, parcel). It reads one int, recycles the reply and returns that int. With the new lines it writes the same three fields and calls transact with TRANSACTION_GET_V1_DYNAMITE_VERSION, whose value is 3. readIntReply then reads the same int and recycles the same reply. The caller gets the identical result. In the same way, getV2DynamiteVersion with no arguments sends code 6 both before and after, now under the name TRANSACTION_GET_V2_DYNAMITE_VERSION.

There are few edge cases, because nothing changes at runtime. The main risk is a typo in a constant's value, which would silently reroute a call. For that reason the constants sit together in one block, in ascending order of value, where a wrong or repeated number stands out. Code 1 is not used by any method here, and I do not invent a constant for it. The constants are new public members, so no existing name changes. The class stays final, and the overridden interface methods keep their signatures.

Nothing else in the file needs to follow. The comment in getV2DynamiteVersion, which says the transaction code alone selects the call, stays true. So does the one in getV2IDynamiteVersion, which says it differs from getV1DynamiteVersion only in its code. The header's description of how int and wrapper replies are handled still holds as well. Other code in the program probably refers to the proxy only through the DynamiteLoader interface and the constructor, and neither is touched.

A test should pin each constant to its value, 2, 3, 4, 5 and 6. Using a recording binder, it should also check that each proxy method sends the constant named after it. It is especially worth showing that getV1DynamiteVersion and getV2IDynamiteVersion send different codes for the same arguments. It should confirm that the int-returning methods still return the int from the reply, and that the wrapper-returning methods still pass the reply to readCallbackBinder rather than recycling it.

@@ -16,6 +16,19 @@
 import analytics.internal.RemoteProxy;
 
 public final class DynamiteLoaderProxy extends RemoteProxy implements DynamiteLoader {
+    // Transaction codes sent to the remote loader, one per method. The values are part of the
+    // wire protocol and must not change.
+    /** Selects createModuleV1. */
+    public static final int TRANSACTION_CREATE_MODULE_V1 = 2;
+    /** Selects getV1DynamiteVersion; same payload as TRANSACTION_GET_V2_I_DYNAMITE_VERSION. */
+    public static final int TRANSACTION_GET_V1_DYNAMITE_VERSION = 3;
+    /** Selects createModuleContextV1. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_V1 = 4;
+    /** Selects getV2IDynamiteVersion; same payload as TRANSACTION_GET_V1_DYNAMITE_VERSION. */
+    public static final int TRANSACTION_GET_V2_I_DYNAMITE_VERSION = 5;
+    /** Selects getV2DynamiteVersion, which sends no arguments. */
+    public static final int TRANSACTION_GET_V2_DYNAMITE_VERSION = 6;
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -24,10 +37,8 @@
     public final int getV2DynamiteVersion() throws RemoteException {
         Parcel parcel = obtainParcel();
         // No arguments are written; the transaction code alone selects this call.
-        Parcel reply = transact(6, parcel);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        Parcel reply = transact(TRANSACTION_GET_V2_DYNAMITE_VERSION, parcel);
+        return readIntReply(reply);
     }
 
     @Override
@@ -38,7 +49,7 @@
         ParcelUtils.writeInterface(parcel, appContext);
         parcel.writeString(moduleId);
         parcel.writeInt(selectedVersion);
-        Parcel reply = transact(2, parcel);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE_V1, parcel);
         // The reply is not recycled here; it goes to MiscUtils.readCallbackBinder.
         return MiscUtils.readCallbackBinder(reply);
     }
@@ -50,10 +61,8 @@
         parcel.writeString(moduleId);
         // The boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(crashOnError ? 1 : 0);
-        Parcel reply = transact(3, parcel);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        Parcel reply = transact(TRANSACTION_GET_V1_DYNAMITE_VERSION, parcel);
+        return readIntReply(reply);
     }
 
     @Override
@@ -62,7 +71,7 @@
         ParcelUtils.writeInterface(parcel, context);
         parcel.writeString(callingPackage);
         parcel.writeInt(flags);
-        Parcel reply = transact(4, parcel);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE_CONTEXT_V1, parcel);
         return MiscUtils.readCallbackBinder(reply);
     }
 
@@ -74,7 +83,13 @@
         parcel.writeInt(crashOnError ? 1 : 0);
         // This call writes the same fields as getV1DynamiteVersion and differs only in its
         // transaction code.
-        Parcel reply = transact(5, parcel);
+        Parcel reply = transact(TRANSACTION_GET_V2_I_DYNAMITE_VERSION, parcel);
+        return readIntReply(reply);
+    }
+
+    // Reads the single int carried by an int-returning call's reply and recycles the reply.
+    // Wrapper-returning calls must not use this; their reply goes to MiscUtils.readCallbackBinder.
+    private static int readIntReply(Parcel reply) {
         int result = reply.readInt();
         reply.recycle();
         return result;
